Cabinet temperature and price-tag counts are only saved for drive indexes 0 to 3. Readings from a fifth or later cabinet are dropped from the shared settings. They should be saved under the same numbered key pattern for every cabinet, so larger machines can show them too.

When a 501 reply arrives with a temperature between -40 and 100, the handler saves it through `TcnShareUseData.setOtherDataString`. It uses a hand-written if/else chain that maps drive index 0 to "LiftTempMachine01" and so on up to index 3 and "LiftTempMachine04". The type 04 price-tag branch does the same with "WSPriceNum01" to "WSPriceNum04". Any other drive index falls off the end of both chains, so nothing is saved. A machine with a fifth cabinet still sends its 501 reply and its price reply, but the value is silently lost. The cause is the fixed chain, not any limit of the protocol. The key is simply the drive index plus one, written as two digits.

I want to build the key from the index instead of listing the cases. I am not extending the chains with more else-if arms, because that only moves the limit and keeps repeating the same call. I am also not using `String.format("%02d")`, because its digits follow the default locale, and these keys are stored settings that must stay ASCII. A plain "0" prefix below 10 gives exactly the existing keys for drives 0 to 3, so saved data and whatever reads those four keys keep working unchanged. Higher drives only add new keys.

A negative drive index must still save nothing, as it does today. So I guard on the one-based number being above zero. For indexes of 99 and up the number simply grows past two digits, for example "LiftTempMachine100", which is harmless. The slot and price-tag offsets of 100 and 200 for message 20 and 21 stay as they are. That is a separate scheme that this task does not touch. The comments above both stores currently say "only for drive indexes 0, 1, 2 and 3" and "only for drive indexes 0 to 3". They become false and need rewording.

Take a reading of 25 from drive index 4. Today nothing is stored. Afterwards "LiftTempMachine05" holds "25". Drive index 0 with price count "0A" still writes "WSPriceNum01" = "0A", as before. A test should pin down indexes 0, 3, 4 and -1 for both keys, and check that an out-of-range temperature is still not stored.

@@ -199,17 +199,14 @@
             /************************获取故障和温度*******************************/
             short tempData = TcnUtility.hex4StringToDecimal(paramValues.substring(0, 4));
             short tempCurrent = TcnUtility.hex4StringToDecimal(paramValues.substring(4, 8));
-            // Only readings from -40 to 100 are saved, and only for drive indexes 0, 1, 2 and 3.
+            // Only readings from -40 to 100 are saved, for any drive index from 0 up. Drive 0 uses
+            // LiftTempMachine01, drive 4 uses LiftTempMachine05, and so on.
             // The board group info below gets the value even when out of range.
             if (tempCurrent > -41 && tempCurrent <= 100) {
-                if(msgFromPort.getDriveIndex() == 0) {
-                    TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine01",String.valueOf(tempCurrent));
-                }else if(msgFromPort.getDriveIndex() == 1) {
-                    TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine02",String.valueOf(tempCurrent));
-                }else if(msgFromPort.getDriveIndex() == 2) {
-                    TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine03",String.valueOf(tempCurrent));}
-                else if(msgFromPort.getDriveIndex() == 3) {
-                    TcnShareUseData.getInstance().setOtherDataString("LiftTempMachine04",String.valueOf(tempCurrent));
+                int machineNo = msgFromPort.getDriveIndex() + 1;
+                if (machineNo > 0) {
+                    String machineKey = "LiftTempMachine" + (machineNo < 10 ? "0" : "") + machineNo;
+                    TcnShareUseData.getInstance().setOtherDataString(machineKey,String.valueOf(tempCurrent));
                 }
             }
             // Gets both the raw status word and the temperature, whatever the drive index.
@@ -364,16 +361,12 @@
             if (tag.equals("00")) {
             } else if (tag.equals("01")) {
             }
-            // The count is stored as its raw two hex characters, not converted, and only for drive
-            // indexes 0 to 3.
-            if(msg.getDriveIndex() == 0) {
-                TcnShareUseData.getInstance().setOtherDataString("WSPriceNum01", priceNum);
-            }else if(msg.getDriveIndex() == 1) {
-                TcnShareUseData.getInstance().setOtherDataString("WSPriceNum02", priceNum);
-            }else if(msg.getDriveIndex() == 2) {
-                TcnShareUseData.getInstance().setOtherDataString("WSPriceNum03", priceNum);
-            }else if(msg.getDriveIndex() == 3) {
-                TcnShareUseData.getInstance().setOtherDataString("WSPriceNum04", priceNum);
+            // The count is stored as its raw two hex characters, not converted, for any drive
+            // index from 0 up. Drive 0 uses WSPriceNum01, drive 4 uses WSPriceNum05, and so on.
+            int priceMachineNo = msg.getDriveIndex() + 1;
+            if (priceMachineNo > 0) {
+                String priceKey = "WSPriceNum" + (priceMachineNo < 10 ? "0" : "") + priceMachineNo;
+                TcnShareUseData.getInstance().setOtherDataString(priceKey, priceNum);
             }
             // Each set bit marks a price tag. Byte i with bit j gives number i*8+j+1, so byte 2
             // bit 5 is tag 22, and the numbers run from 1 to 40.
